A neck-massager record carries eight code and name pairs (start reserve, series brand, series product, model type, generation, firmware, pattern, end reserve), but each half can only be set on its own. The code that fills a bean from a configuration copies each pair as two separate assignments, so it is easy to update a code and leave a stale name beside it. Callers should be able to replace a whole pair in one call. The existing single-field setters and getters must keep working, and the parcel contents must not change.

Today the bean is a plain holder. Every field has one getter and one setter, and the eight code and name pairs are no exception: startReserveCode and startReserveName, seriesBrandCode and seriesBrandName, and so on down to endReserveCode and endReserveName. The comment on startReserveName says it outright: the two halves of each pair are set independently and nothing keeps them consistent. The comment on snStr adds that the bean does not derive those fields from the serial string, and that they are set one by one.

In the program, the configuration utility builds a bean with the no-argument constructor and then copies pairs across as two assignments each. For example, modelTypeCode comes from code34Model.code and modelTypeName from code34Model.name, and generation, firmware, pattern and end reserve follow the same pattern. Nothing structural links the two statements of a pair. If one of them is dropped while code is being edited, or a future path updates only the code, the bean silently holds a code from one record and a name from another. Nothing in the parcel round trip would expose that, because writeToParcel writes each string into its own slot without looking at its partner.

The gap is an API one. A pair is a single concept, a code together with its human-readable label, but the bean only lets callers treat it as two unrelated strings. I want each pair to have its own setter that takes both values and assigns them together, so a caller replacing a pair cannot forget half of it.

I considered a few alternatives. One is a small value type for a code and name pair, stored in place of the two strings. That would change the field layout, the getters that Kotlin callers read as properties, and the parcel order, which the class comment warns must stay in step between writeToParcel and the Parcel constructor. That is far too invasive for this need. Another is to parse snStr into the code fields. The bean has no knowledge of the serial format, and inventing one here would be guessing. A third is to validate in the existing setters that code and name are both set or both null. That would change what today's single setters accept, and callers rightly pass whatever the configuration holds, including nulls.

So the approach is eight two-argument setters, one per pair: setStartReserve, setSeriesBrand, setSeriesProduct, setModelType, setGeneration, setFirmware, setPattern and setEndReserve. Each takes the code first and then the name, matching the order in which the fields are declared and written to the parcel. Each simply assigns both fields. They do no validation, conversion or copying, consistent with the rest of the bean, so a null for either half is stored as given.

Name clashes need a check. Kotlin maps a Java method to a property only when it is a single-argument setter paired with a getter. A two-argument setModelType has no getModelType partner, so it creates no synthetic property and cannot collide with modelTypeCode or modelTypeName as the utility uses them. Java overloading is not involved either, since none of these names exists today. setGeneration stays distinct from setGenerationName and setGenerationNameNew. That matters because generationNameNew is a separate field the comments say never falls back to generationName. The pair setter for generation touches only generationCode and generationName and leaves generationNameNew alone.

The placement follows the file's existing layout. Setters are grouped alphabetically, and each pair's code and name setters already sit next to each other. I put each pair setter directly after the name setter of its pair. For the series brand and series product pairs, which are neighbours, both additions go into the same stretch of setters.

Two comments become inaccurate and need rewording. The snStr comment says the code fields are set one by one. It should say they are set by callers, either one field at a time or a whole pair at once. The startReserveName comment says the two halves of every pair are set independently. It should instead say that each pair can be set field by field or together through its two-argument setter, and that the bean still does not check that code and name belong together. That last part stays true: the pair setter only makes consistent updates convenient, it does not enforce them.

Nothing else changes. writeToParcel and the protected Parcel constructor read and write exactly the same 31 strings, two ints and one typed list in the same order, so beans parcelled before and after are byte-compatible. The existing setters keep their signatures and behaviour, so every assignment in the configuration utility compiles and stores what it stores today. Migrating that utility to the pair setters is an obvious follow-up, but it belongs in that file rather than in this class.

An example shows the difference. Suppose a bean was filled from one configuration with generationCode "G1" and generationName "Gen One", and is later refreshed from a configuration whose generation has code "G2", but the refresh only assigns the code. Under the present API the bean ends with generationCode "G2" and generationName "Gen One", a mismatched pair that is then parcelled as is. With the new setter the refresh reads setGeneration("G2", "Gen Two") and both fields move together. If the new configuration has no name, setGeneration("G2", null) leaves generationName null, so the stale "Gen One" is not kept. A second case: setModelType(null, null) clears both halves at once, where today it takes two separate calls.

A test should pin down several things. Each pair setter should store both arguments so the matching getters return them, and it should leave every other field untouched, including generationNameNew after setGeneration. Nulls should pass through unchanged. A bean populated through the pair setters and written to a Parcel and read back through CREATOR should return the same values as one populated through the single setters, which confirms the parcel layout is unaffected. Finally, calling a single setter after a pair setter should still override just that half, showing that the old per-field behaviour is intact.

@@ -31,8 +31,8 @@
      */
     private String bleAddress;
     /**
-     * Stored verbatim; the bean does not split it into the code fields below, which are set one by
-     * one.
+     * Stored verbatim; the bean does not split it into the code fields below, which callers set
+     * either one field at a time or a whole code and name pair at once.
      */
     private String snStr;
     private String deviceType;
@@ -41,8 +41,9 @@
      */
     private String startReserveCode;
     /**
-     * Name partner of startReserveCode. Like every code and name pair below, the two are set
-     * independently, and nothing keeps them consistent.
+     * Name partner of startReserveCode. Like every code and name pair below, the two can be set
+     * field by field or together through the pair's two-argument setter; the bean still does not
+     * check that the code and name belong together.
      */
     private String startReserveName;
     /**
@@ -317,6 +318,14 @@
     }
 
     /**
+     * Sets endReserveCode and endReserveName in one call, so the pair is replaced together.
+     */
+    public void setEndReserve(String endReserveCode, String endReserveName) {
+        this.endReserveCode = endReserveCode;
+        this.endReserveName = endReserveName;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
      * here.
      */
@@ -332,6 +341,14 @@
         this.firmwareName = firmwareName;
     }
 
+    /**
+     * Sets firmwareCode and firmwareName in one call, so the pair is replaced together.
+     */
+    public void setFirmware(String firmwareCode, String firmwareName) {
+        this.firmwareCode = firmwareCode;
+        this.firmwareName = firmwareName;
+    }
+
     public void setGenerationCode(String generationCode) {
         this.generationCode = generationCode;
     }
@@ -340,6 +357,15 @@
         this.generationName = generationName;
     }
 
+    /**
+     * Sets generationCode and generationName in one call, so the pair is replaced together.
+     * generationNameNew is a separate field and is left untouched.
+     */
+    public void setGeneration(String generationCode, String generationName) {
+        this.generationCode = generationCode;
+        this.generationName = generationName;
+    }
+
     public void setGenerationNameNew(String generationNameNew) {
         this.generationNameNew = generationNameNew;
     }
@@ -360,6 +386,14 @@
         this.modelTypeName = modelTypeName;
     }
 
+    /**
+     * Sets modelTypeCode and modelTypeName in one call, so the pair is replaced together.
+     */
+    public void setModelType(String modelTypeCode, String modelTypeName) {
+        this.modelTypeCode = modelTypeCode;
+        this.modelTypeName = modelTypeName;
+    }
+
     public void setPatternCode(String patternCode) {
         this.patternCode = patternCode;
     }
@@ -368,6 +402,14 @@
         this.patternName = patternName;
     }
 
+    /**
+     * Sets patternCode and patternName in one call, so the pair is replaced together.
+     */
+    public void setPattern(String patternCode, String patternName) {
+        this.patternCode = patternCode;
+        this.patternName = patternName;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -388,6 +430,14 @@
         this.seriesBrandName = seriesBrandName;
     }
 
+    /**
+     * Sets seriesBrandCode and seriesBrandName in one call, so the pair is replaced together.
+     */
+    public void setSeriesBrand(String seriesBrandCode, String seriesBrandName) {
+        this.seriesBrandCode = seriesBrandCode;
+        this.seriesBrandName = seriesBrandName;
+    }
+
     public void setSeriesProductCode(String seriesProductCode) {
         this.seriesProductCode = seriesProductCode;
     }
@@ -396,6 +446,14 @@
         this.seriesProductName = seriesProductName;
     }
 
+    /**
+     * Sets seriesProductCode and seriesProductName in one call, so the pair is replaced together.
+     */
+    public void setSeriesProduct(String seriesProductCode, String seriesProductName) {
+        this.seriesProductCode = seriesProductCode;
+        this.seriesProductName = seriesProductName;
+    }
+
     public void setSnStr(String snStr) {
         this.snStr = snStr;
     }
@@ -405,6 +463,14 @@
     }
 
     public void setStartReserveName(String startReserveName) {
+        this.startReserveName = startReserveName;
+    }
+
+    /**
+     * Sets startReserveCode and startReserveName in one call, so the pair is replaced together.
+     */
+    public void setStartReserve(String startReserveCode, String startReserveName) {
+        this.startReserveCode = startReserveCode;
         this.startReserveName = startReserveName;
     }
 
